Extracting date and time parts with this query class means building instances from bare numbers like 17 or 24. No shared instances exist for these queries, as they do for the get kinds. There is also no way to read an accessor's zone offset: kind 21 has no case and silently returns a local time. Callers need named, shared query instances and an offset query.

The class has shared constants only for kinds 0 to 16, and those are the kinds that `get` switches on. In `queryFrom` every one of them falls to the default branch, which rebuilds a `LocalTime` from `NANO_OF_DAY`. The meaningful query kinds start at 17: `LocalDate`, `Month`, `OffsetTime`, `ZoneId`, `Chronology`, a region-only zone at 24, and two zone lookups at 25 and 26. To use any of them, a caller has to write `new TimeQuery(17)` or a similar call and know the numbering. Nothing marks which numbers have a case. The switch skips 21 and 23, and the comment above it says they take the `NANO_OF_DAY` path.

That gap at 21 matches a missing query. The class can produce a date, month, offset time, zone and chronology, but it cannot give the bare `ZoneOffset`, which is one of the most basic pieces of a zoned or offset value. I want to put `ZoneOffset.from(temporalAccessor)` at kind 21. `ZoneOffset` is already imported and already used in case 24, so no new dependency is needed. I am not adding a separate query class because the whole purpose of this class is to hold these small callbacks in one place, switched on `kind`.

For the naming, I am adding public static final instances beside the `KIND_` constants, one for each query kind whose meaning is clear: 17, 18, 19, 20, 21, 22 and 24. I am not naming 25 and 26. Their behaviour depends on what the accessor or the `TemporalQueries` fields return, and a name would promise more than I can state. These instances are immutable and hold only `kind`, so sharing them is as safe as sharing the existing constants. Adding them makes the comment on `kind` false, since it says all the shared constants use the default branch. After this change that holds only for the `KIND_` ones, so that comment needs rewording. The comment above the switch also has to stop listing 21 among the kinds that fall through.

Under the present lines, `new TimeQuery(21)` queried on a zoned date-time at 01:00 with offset +02:00 supports `NANO_OF_DAY` and returns `LocalTime` 01:00. Under the new lines the same call returns the `ZoneOffset` +02:00. A plain `LocalDateTime` used to give its time of day; now `ZoneOffset.from` throws a `DateTimeException`, because no offset is available. That matches how `OffsetTime.from` and `ZoneId.from` in the neighbouring cases already behave. This is a visible change for anyone who builds kind 21 by hand today. I do not expect such callers, since no constant names that number, but it still has to be checked. Kind 23 keeps its current default behaviour.

A test should check that each new constant returns the same type as a freshly built instance of its kind. It should also check that the offset query returns +02:00 for an offset date-time at +02:00 and throws for a local date-time. Finally, it should check that `KIND_16` and kind 23 still return a `LocalTime` from `queryFrom`.

@@ -64,8 +64,19 @@
     public static final TimeQuery KIND_15 = new TimeQuery(15);
     public static final TimeQuery KIND_16 = new TimeQuery(16);
     /**
-     * Chooses the queryFrom and get branch; queryFrom cases start at 17, so all the shared
-     * constants use its default branch.
+     * Shared queryFrom instances for the query kinds whose result type is fixed, so callers need
+     * not build them from bare kind numbers.
+     */
+    public static final TimeQuery QUERY_LOCAL_DATE = new TimeQuery(17);
+    public static final TimeQuery QUERY_MONTH = new TimeQuery(18);
+    public static final TimeQuery QUERY_OFFSET_TIME = new TimeQuery(19);
+    public static final TimeQuery QUERY_ZONE_ID = new TimeQuery(20);
+    public static final TimeQuery QUERY_ZONE_OFFSET = new TimeQuery(21);
+    public static final TimeQuery QUERY_CHRONOLOGY = new TimeQuery(22);
+    public static final TimeQuery QUERY_REGION_ZONE = new TimeQuery(24);
+    /**
+     * Chooses the queryFrom and get branch; queryFrom cases start at 17, so all the KIND_
+     * constants use its default branch, while the QUERY_ constants select their own case.
      */
     public final int kind;
 
@@ -123,7 +134,7 @@
 
     @Override // org.threeten.bp.temporal.TemporalQuery
     public Object queryFrom(TemporalAccessor temporalAccessor) {
-        // Only instances built with a kind that has a case below reach it; kinds 21, 23 and
+        // Only instances built with a kind that has a case below reach it; kind 23 and
         // everything else try the NANO_OF_DAY branch.
         switch (kind) {
             case 17:
@@ -134,6 +145,9 @@
                 return OffsetTime.from(temporalAccessor);
             case 20:
                 return ZoneId.from(temporalAccessor);
+            case 21:
+                // Reads the offset from UTC, for example +02:00; accessors without an offset throw.
+                return ZoneOffset.from(temporalAccessor);
             case 22:
                 // Chronology.from returns the accessor's chronology and falls back to ISO when
                 // none is reported.
